The trailer screen always starts the trailer from the beginning. When the activity is recreated, for example after rotating the device or after the system kills and restores the process, the player is told to load the video at second 0. The viewer loses their place and a paused trailer suddenly starts playing. The screen should come back at the position it was at. If the trailer was playing it should keep playing, and if it was paused it should stay paused there. A trailer that had already finished should come back ready at the start.

Today the activity reads the video key from the launching intent in onCreate and stores it in videoId. It then registers a listener on the embedded player view. When the player reports onReady, the listener calls youTubePlayer.loadVideo(videoId, 0f), and the comment right above that call says so plainly: playback starts at second 0. The savedInstanceState bundle reaches onCreate and is passed on to initialize, but nothing in it is ever read. Nothing about playback is written out when the activity goes away either.

That gives rotation a bad result. The activity is destroyed and rebuilt, onCreate runs again with the same intent, a new player becomes ready, and loadVideo is called with 0f. Someone forty seconds into a trailer sees it start over. Someone who had paused it sees it start playing on its own, because loadVideo plays immediately. The same happens after process death, since the system restores the activity from its saved state and the code ignores that state. The trailer can be opened from the VOD info screen and from the player's info helper. Both build a plain intent for this activity, so both paths have this behaviour.

What needs remembering is small: the last position the player reported, in seconds, and whether it was playing at that moment. Both fit in the instance-state bundle as a float and a boolean. The video key does not need saving, because getIntent() returns the same intent on recreation and the key is read from it again exactly as now.

To know the position I override onCurrentSecond on the same AbstractYouTubePlayerListener that already handles onReady, and store the second in a field. To know whether it is playing I override onStateChange and switch on PlayerConstants.PlayerState. PLAYING sets the flag, PAUSED clears it, and the other states apart from ENDED leave it alone. That matters for BUFFERING: a trailer that is buffering mid-play should still count as playing. PlayerConstants is the only new import. It comes from the player library the file already depends on.

A finished trailer needs its own rule. If the state is ENDED and I simply kept the last reported second, a recreated activity would seek to the very end and sit there. So ENDED resets the stored position to 0 and clears the playing flag. The player may keep reporting seconds after the end, though I have not confirmed that it does. A late onCurrentSecond would put the final second back, so I keep a separate ended flag. onStateChange sets it from every state it receives, and onCurrentSecond ignores reports while it is set. If the user replays the trailer, the next PLAYING state clears the flag and position tracking resumes.

I considered recording the position only while the playing flag is true, which would make the ended flag unnecessary. But a user can drag the seek bar while paused. The player then reports a new second that should be kept, and a playing-only rule would drop it. The ended flag covers the one case that needs ignoring and loses nothing else.

On the ready side there are two choices. If playing is true I keep using loadVideo, now with the stored second instead of 0f. If it is false I use cueVideo with the same second. cueVideo is the library's counterpart that positions the video without starting it, so a paused trailer comes back paused at its spot and a finished one comes back cued at the start. The comment above the call is now wrong and gets rewritten to say it starts at the restored position, and that a paused trailer is only cued.

For saving I override onSaveInstanceState, call super first, and put the two values under private string keys kept as constants next to the fields. The defaults matter for the first launch. The position field starts at 0f and the playing flag starts at true, so when there is no saved state onReady still calls loadVideo(videoId, 0f), exactly as today. Restoring goes into a small private method called from onCreate after the key is read and before initializeLogic registers the listener. It returns early on a null bundle, which is the first-launch case. Otherwise it reads the float with default 0f and the boolean with default true, so a bundle missing either key also behaves like a fresh start. The ended flag is not saved. By the time the state is saved, an ended trailer already has position 0 and playing false, and that is all the cued start needs.

Here are two examples with actual values. First, the user rotates while the trailer plays and the last onCurrentSecond reported 42.5. Today the new activity calls loadVideo(videoId, 0f) and the trailer restarts. With the change, onSaveInstanceState stores 42.5f and true, the new onCreate restores them, and onReady calls loadVideo(videoId, 42.5f), so playback continues from there. Second, the user paused at second 10 and then rotated. Today loadVideo(videoId, 0f) restarts playback from the beginning. With the change, 10f and false are saved, and onReady calls cueVideo(videoId, 10f), leaving the trailer paused at second 10.

There are some edge cases. If the key extra is missing, videoId is still null just as the onCreate comment says, and that path is untouched. Whatever loadVideo did with null before, cueVideo may now be handed null in the paused case, which is no worse. The lifecycle observer hookup stays as it is, and so does the order in onCreate apart from the one inserted call. onSaveInstanceState keeps the protected visibility of the framework method. The callbacks write plain fields of the activity from inside the anonymous listener, which is fine because the library delivers them on the main thread.

Nothing in the public surface changes. The deprecated helpers stay as they are, the class name and the "key" extra the callers rely on are unchanged, and a caller launching the activity gets the same start-at-zero autoplay on first open. The only difference anyone can observe is after recreation. The class header comment currently says the key is loaded once the player is ready, so I extend it with a sentence about keeping the position and playing state across recreation.

A test should pin down four things. First, a fresh launch with no saved state loads the key at 0 and plays. Second, saving after a reported second of 42.5 while playing and recreating loads at 42.5. Third, a paused state leads to a cue rather than a load at the saved second. Fourth, after an ENDED state followed by another reported second, the saved bundle holds 0 and false. A device rotation test with the real player would add confidence that the library delivers onCurrentSecond often enough for the saved position to be close to where the viewer was.

@@ -1,6 +1,8 @@
 /*
  * Plays a trailer: the key from the launching intent is loaded into an embedded YouTube player
- * view once the player reports ready, and the view is tied to the activity lifecycle. The other
+ * view once the player reports ready, and the view is tied to the activity lifecycle. The playback
+ * position and whether the trailer was playing are kept across recreation (rotation or process
+ * death), so the trailer resumes where it was instead of starting over. The other
  * public helpers are standalone utilities for toasts, view positions, random numbers, checked list
  * rows and display metrics, and this class calls none of them.
  */
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -29,7 +32,15 @@
 	private LinearLayout linear1;
 	private YouTubePlayerView youtube1;
 
+	private static final String STATE_PLAYBACK_SECOND = "playback_second";
+	private static final String STATE_PLAYING = "playing";
+
 	private String videoId;
+	// Last position the player reported, in seconds, and whether it was playing at that point.
+	private float playbackSecond = 0f;
+	private boolean playing = true;
+	// Set while the player is in the ENDED state, so late second reports do not undo the reset.
+	private boolean ended = false;
 
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -39,7 +50,25 @@
 		// The key is read before the listener is registered, and onReady reads the field later. If
 		// the extra is missing, the field is null.
 		videoId = getIntent().getStringExtra("key");
+		restorePlaybackState(_savedInstanceState);
 		initializeLogic();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Keep the last reported position so a recreated activity resumes instead of restarting.
+		_outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+		_outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	private void restorePlaybackState(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			// First launch: start at second 0 and play right away.
+			return;
+		}
+		playbackSecond = _savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+		playing = _savedInstanceState.getBoolean(STATE_PLAYING, true);
 	}
 
 	private void initialize(Bundle _savedInstanceState) {
@@ -56,8 +85,40 @@
 		youtube1.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // Starts playback at second 0.
-                youTubePlayer.loadVideo(videoId, 0f);
+                // Starts at the restored position, which is second 0 on a first launch. A trailer
+                // that was paused when the activity went away is only cued there, not played.
+                if (playing) {
+                    youTubePlayer.loadVideo(videoId, playbackSecond);
+                } else {
+                    youTubePlayer.cueVideo(videoId, playbackSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                if (!ended) {
+                    playbackSecond = second;
+                }
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                ended = state == PlayerConstants.PlayerState.ENDED;
+                switch (state) {
+                    case PLAYING:
+                        playing = true;
+                        break;
+                    case PAUSED:
+                        playing = false;
+                        break;
+                    case ENDED:
+                        // A finished trailer comes back cued at the start rather than at its last second.
+                        playbackSecond = 0f;
+                        playing = false;
+                        break;
+                    default:
+                        break;
+                }
             }
 		});
 	}
